When the session timer warns about inactivity or expires, only the application object itself reacts. Other parts of the app cannot learn of either event, so a screen holding a half-filled form or a running refresh has no moment to put its own state away.

Let any code subscribe to both events and unsubscribe again, even before the application object exists. Subscribers are told after the built-in handling, including when the logout request could not be made. Subscribing twice still means one call per event, and a failing subscriber must not silence the others. With no subscribers, nothing changes.

The inactivity handling lives in registerInactivityCallback, which passes an anonymous SessionListener to appController.start. That object is the only place where the two timer events arrive. On a warning it refreshes the session and calls callReloginWindow; on expiry it builds an InactivityTimeoutListener and asks AuthService to log out. Nothing in either method lets another part of the program know that the event has happened.

The class already has a similar facility for a different event: a static list of CloseListener objects with a static addListener method. Code that cares about closing can therefore join in, while code that cares about the session cannot. The gap is awkward because a session running out is exactly when a screen or helper with its own state wants to tidy up, and this class is the one that hears about it first.

One way round it would be for a subclass to override registerInactivityCallback. InvestMobileBankingApp extends this class, so that is possible in principle, but the override would have to repeat the whole anonymous listener to add one call. It would also serve only the subclass, not a fragment or controller elsewhere. Passing a second SessionListener to appController.start is no better: I do not know whether the timer keeps several or replaces the previous one, and it probably holds just one.

So I keep the single built-in callback and let it pass the events on. The natural type for a subscriber is SessionListener itself. It already has onSessionWarning and onSessionExpired, it is already imported, and a new interface with the same two methods would only be a duplicate. The registration methods get distinct names, addSessionListener and removeSessionListener, so that they are not confused with the CloseListener pair.

I make the new list static, as the CloseListener list is. That allows a subscriber to register before any application object has been constructed, and it means a registration does not depend on which object instance currently points at. TokenAuthController calls registerInactivityCallback on the current instance, so the callback may well be installed again during the life of the process; the list sits outside that callback and survives it. The price is that a subscriber stays referenced until it is removed, which the comment on addSessionListener has to say plainly.

The list type differs from the existing one on purpose. The ArrayList behind addListener stores a listener twice if it is added twice, and for session events that would mean two calls for one expiry. A CopyOnWriteArrayList offers addIfAbsent, which settles that in one step. It also iterates over a snapshot, so a subscriber that removes itself while being notified does not cause a ConcurrentModificationException, and a registration from another thread than the timer's is safe. Registrations are rare and events rarer, so copying on write costs nothing that matters. It needs one more import.

The order of events deserves care. On a warning, subscribers are told after refreshSession and callReloginWindow, so nothing they do can hold up the relogin window. On expiry, they are told after the try block around the logout call, so a slow subscriber cannot delay the request either. Telling them first would give them a slightly earlier signal, but it would put foreign code in front of the logout, and I do not want that dependency.

Placing the expiry notification after the catch, rather than as the last statement inside the try, matters too. The comment there explains that a top controller which does not implement eIDataListener causes a ClassCastException, which is logged, and logout is never called. The session has timed out all the same, so subscribers should hear of it. Hooking into the logout result instead would miss precisely this case. It does mean that a subscriber must not assume the server has answered, and the comment should say that the request may still be running or may have failed.

Each subscriber is called inside its own try, with failures going to ErrorLogger.log as the expiry handler already does. Take two subscribers A and B, where A throws an IllegalStateException from onSessionExpired. Under the present lines neither can be registered, so after the logout attempt nobody is told anything. Under the new lines the logout attempt comes first, A is called and its exception is logged, and then B is called normally. An Error, as opposed to an Exception, still propagates, which matches the catch clauses around it.

A second example is repeated registration. If A is passed to addSessionListener twice and the warning fires, the list holds A once and A receives one onSessionWarning. A single removeSessionListener(A) then leaves the list empty, and the next warning only refreshes the session and opens the relogin window. The same two calls through addListener would have stored a CloseListener twice; I leave that behaviour alone because existing code may depend on it.

For callers of today nothing moves. With an empty list both loops finish without doing anything, and the existing statements in the two handlers keep their order. The two notifying methods are private, since only the built-in callback should raise these events; a public version would invite code to announce an expiry that never took place. The comment at the top of the class should mention the new route, and registerInactivityCallback deserves a short comment on the order.

A test should pin down a few things: a subscriber gets exactly one onSessionWarning per warning and one onSessionExpired per expiry, also after being added twice; a removed one gets none; a throwing one does not prevent the next from being called; one that removes itself during the callback does no harm; and expiry is still announced when the top controller is not an eIDataListener. Driving this requires a SessionTimer that hands back the listener it was started with, and probably some stand-in for the window and logout services, which still has to be checked.

@@ -7,7 +7,8 @@
  * configurations, create the session store and attach the activation listener.
  * registerInactivityCallback wires the timer so a warning opens a relogin window and expiry
  * triggers a logout, whose InactivityTimeoutListener clears the session and reopens the launcher
- * window.
+ * window. Other code can follow the warning and the expiry by registering a listener through
+ * addSessionListener.
  */
 package eu.pelravex.mobilebanking.system;
 
@@ -126,6 +127,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public abstract class eMobileBankingApp extends ContextWrapper {
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Adds a listener that is told when the session timer warns and when it expires, each time
+     * after the built-in handling. Can be called before any application object is constructed.
+     * Adding the same listener again has no effect. The listener stays referenced until it is
+     * passed to removeSessionListener.
+     */
+    public static void addSessionListener(SessionListener aListener) {
+        sessionListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Safe to call from within a listener's own callback; an unknown listener is ignored.
+     */
+    public static void removeSessionListener(SessionListener aListener) {
+        sessionListeners.remove(aListener);
+    }
+
+    /**
      * Reads the static instance, which a constructor sets; called before any object is
      * constructed, it throws NullPointerException.
      */
@@ -187,6 +206,11 @@
     }
 
     public static List<CloseListener> listeners = new ArrayList<>();
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed while others are being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public Application application;
     public static eMobileBankingApp instance;
     public ProfileManager sessionInfo;
@@ -512,6 +536,10 @@
         workMode = aWorkMode;
     }
 
+    /**
+     * Starts the session timer with the built-in handling of warning and expiry. Listeners added
+     * through addSessionListener are told last in both cases.
+     */
     public void registerInactivityCallback() {
         appController.start(new SessionListener() {
 
@@ -521,6 +549,8 @@
                 // whichever instance was constructed last.
                 eMobileBankingApp.getInstance().refreshSession(false);
                 callReloginWindow();
+                // Told last, so a listener cannot hold up the relogin window.
+                notifySessionWarning();
             }
 
             /**
@@ -556,8 +586,39 @@
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
+                // Outside the try block, so listeners are told even if logout was not called.
+                notifySessionExpired();
             }
         });
+    }
+
+    /**
+     * Tells every session listener about the inactivity warning. A listener that throws is logged
+     * and does not keep the remaining ones from being called.
+     */
+    private void notifySessionWarning() {
+        for (SessionListener sessionListener : sessionListeners) {
+            try {
+                sessionListener.onSessionWarning();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every session listener that the session timed out. The logout request may still be
+     * running or may have failed at this point. Exceptions are handled as in
+     * notifySessionWarning.
+     */
+    private void notifySessionExpired() {
+        for (SessionListener sessionListener : sessionListeners) {
+            try {
+                sessionListener.onSessionExpired();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     /**
